The picture browse test accepts any path under the download folder as proof that the download worked. An empty file, or the post's other picture, would pass too. It should also confirm that the file handed to the gallery really is the picture open in the viewer.

After the download, the test only looks at strings. It joins the paths recorded by ShadowMediaScannerConnection into one text and asserts that the text contains Utils.getDownloadMediaPath(). That shows the scanner was handed something from the right folder, but nothing about what the file holds. The post has two pictures and the viewer opens on the second, so saving the wrong page is a plausible mistake, and this assertion cannot catch it.

I want to open the scanned file and look at the picture in it. The two uploads already differ in two ways that are easy to test: the first is wide and red, 480×400, and the second is tall and blue, 480×800. Comparing the bytes with the upload would be stricter, but the app may save a scaled or re-encoded copy, and that still has to be checked. Shape and colour survive both, so I assert those and not exact dimensions. The existing gallery assertion stays as it is, because its message is still the clearest one when nothing was scanned at all.

Take a download that wrongly saves the first picture into the right folder. Today the path matches and the test passes. With the new checks the height of 400 is not greater than the width of 480, so it fails there. For the right picture, 800 is greater than 480, and the pixel at 240, 400 is blue, so both checks hold. JPEG shifts colours slightly, so I ask for blue above 200 and red below 60 instead of an exact value.

A file that exists but is no image decodes to null, and I give that its own assertion so it does not surface as a null pointer. A recorded path with no file behind it makes ImageIO throw, which fails the test as it should. The lookup takes the first recorded path in the folder, which is enough while the test downloads one picture before this point. A second download would need a more precise lookup.

@@ -57,6 +57,17 @@
 		// picture's mid.
 		return PublishRulesTest.send(prep, prep.getJSONObject("attachment").getString("upid"), out.toByteArray())
 				.getJSONObject("attachment").getString("mid");
+	}
+
+	/**
+	 * Decodes the first file under folder that the media scanner was handed; null means that none
+	 * was, or that the file holds no image.
+	 */
+	static BufferedImage scanned(String folder) throws Exception {
+		for (String path : ShadowMediaScannerConnection.getSavedPaths())
+			if (path.contains(folder))
+				return javax.imageio.ImageIO.read(new File(path));
+		return null;
 	}
 
 	static View visible(android.app.Activity a, int id) {
@@ -129,6 +140,13 @@
 		// Robolectric's media-scanner shadow records each path handed to it, so a match proves the
 		// saved file was scanned into the gallery.
 		assertTrue("the picture is in the gallery", ShadowMediaScannerConnection.getSavedPaths().toString().contains(com.solralix.gd.utils.Utils.getDownloadMediaPath()));
+		// The viewer is on the second picture, the blue 480×800 one; the first is red and 480×400.
+		// JPEG shifts colours a little, so the centre pixel is checked with a margin.
+		BufferedImage got = scanned(com.solralix.gd.utils.Utils.getDownloadMediaPath());
+		assertTrue("the saved file is a picture", got != null);
+		assertTrue("the saved picture is the tall one", got.getHeight() > got.getWidth());
+		java.awt.Color centre = new java.awt.Color(got.getRGB(got.getWidth() / 2, got.getHeight() / 2));
+		assertTrue("the saved picture is the blue one: " + centre, centre.getBlue() > 200 && centre.getRed() < 60);
 		visible(browse, R.id.set_srceen_layout).performClick();
 		app.waitFor(() -> visible(browse, R.id.set_wrapper) != null, 1000);
 		AppDriver.png(browse, new File("target/screens/publish-browse-wall.png"));
